Row taps and the delete view in the contact options popup each spell out which identifier types belong to a contact identifier and which to a bank service, in opposite order and with different nesting. If a type is added or renamed, one handler can easily be missed. State that classification once and have both handlers read alike, with no change in which callback fires.

The popup routes two actions by identifierType. A row tap compares it with "EMAIL" and "PHONE_NUMBER" to pick onItemClick, then with "DEPOSIT_TO_BANK" to pick onItemServiceClick. onClickDelete makes the same three comparisons to choose between onClickRemoveService and onClickRemoveIdentifier, but it starts with the bank type, wraps everything in a non-null listener check, mixes the null checks on the payload into the conditions and leaves its last branch without braces. The rule is the same in both places, yet it takes careful reading to see that. Anyone adding another kind of contact identifier has to extend both conditions, and missing one gives a popup whose rows respond while its delete view only closes it.

What is really shared is the question "which family does this type belong to", so I put that into two small private predicates, one for the contact identifier types and one for the bank deposit type. I considered merging the whole dispatch into a single method, but the two actions call different listener methods, and only removal insists on a non-null payload. A merged method would need a flag or a pair of callbacks and would hide that difference. Turning identifierType into an enum would reach the constructor, which ContactDetailFragment already calls, and that is too much for this purpose.

With the predicates in place, onClickDelete can take the same shape as the row handler: dismiss, return early when there is no listener, test the identifier family, then the service family. Swapping the order is safe because one string cannot equal both "EMAIL" or "PHONE_NUMBER" and "DEPOSIT_TO_BANK", even ignoring case, so at most one branch can match. The Javadoc on onClickDelete says the bank type is tested first. That stops being true, so the remark goes, while the point about removal needing its object stays.

Take identifierType "phone_number" with contactIdentifiers still null. Today a row tap calls onItemClick with null, and delete dismisses without a callback because the null check fails. Afterwards the identifier predicate is true in both handlers, the row tap still passes null and delete still stops at its null check. With "DEPOSIT_TO_BANK" and a contactService set, delete currently matches its first condition and calls onClickRemoveService; afterwards the identifier predicate is false, the service predicate is true, and the same call is made with the same object.

A null identifierType stays harmless, since the literal remains the receiver of equalsIgnoreCase and both predicates return false. A test should pin down the callback for each of the three types on both actions, including a mixed-case value, plus delete with the matching object missing, an unknown type and a null listener, where the dialog dismisses and nothing else happens. No signature that callers use changes.

@@ -100,9 +100,9 @@
             if (listener == null) {
                 return;
             }
-            if ("EMAIL".equalsIgnoreCase(identifierType) || "PHONE_NUMBER".equalsIgnoreCase(identifierType)) {
+            if (isIdentifierType()) {
                 listener.onItemClick(content, contactIdentifiers);
-            } else if ("DEPOSIT_TO_BANK".equalsIgnoreCase(identifierType)) {
+            } else if (isServiceType()) {
                 listener.onItemServiceClick(content, contactService);
             }
         });
@@ -111,18 +111,33 @@
     }
 
     /**
-     * Unlike row taps, removal needs the matching object set; DEPOSIT_TO_BANK is tested first.
-     * Otherwise the view only dismisses.
+     * Unlike row taps, removal needs the matching object set. Otherwise the view only dismisses.
      */
     @OnClick(R.id.txt_delete)
     public void onClickDelete() {
         dismiss();
-        if (listener != null) {
-            if (contactService != null && "DEPOSIT_TO_BANK".equalsIgnoreCase(identifierType)) {
-                listener.onClickRemoveService(contactService);
-            } else if (contactIdentifiers != null && ("EMAIL".equalsIgnoreCase(identifierType) || "PHONE_NUMBER".equalsIgnoreCase(identifierType)))
-                listener.onClickRemoveIdentifier(contactIdentifiers);
+        if (listener == null) {
+            return;
         }
+        if (isIdentifierType() && contactIdentifiers != null) {
+            listener.onClickRemoveIdentifier(contactIdentifiers);
+        } else if (isServiceType() && contactService != null) {
+            listener.onClickRemoveService(contactService);
+        }
+    }
+
+    /**
+     * True for the types whose callbacks receive the ContactIdentifiers.
+     */
+    private boolean isIdentifierType() {
+        return "EMAIL".equalsIgnoreCase(identifierType) || "PHONE_NUMBER".equalsIgnoreCase(identifierType);
+    }
+
+    /**
+     * True for the type whose callbacks receive the ContactService.
+     */
+    private boolean isServiceType() {
+        return "DEPOSIT_TO_BANK".equalsIgnoreCase(identifierType);
     }
 
     @Override
